Collected idioms can only be added or dropped one at a time. Anyone who wants to collect a whole group, or clear several from the favourites, has to go idiom by idiom, and every step serialises and stores the complete id list again. Callers should be able to collect or un-collect a group of idioms in one operation that stores the list at most once. Listeners should still hear about each idiom that really changed, after the save, and about none that did not. Collecting or un-collecting a single idiom must behave as it does today.

Today `collect` adds one id to `mListIdiomCollectId`, writes the whole list as JSON under `key_collect_ids`, and calls `onAddDelIdiom(true, idiom)`. `unCollect` does the mirror image, with `false`. That suits a single favourite button, which is how the detail screen uses the manager. It suits a group badly, because the save is welded to each id: a caller looping over twenty new idioms serialises a growing list twenty times, though only the last write matters.

Take a stored list of [7] and a wish to collect ids 3 and 5. With the present lines a caller makes two calls, which write [7,3] and then [7,3,5]. With a batch operation both ids go into the list first, [7,3,5] is written once, and listeners then hear about 3 and about 5. Going the other way from [7,3], un-collecting 3, 9 and 7 writes [] once and reports 3 and 7. Id 9 was never in the list, so it produces neither a save of its own nor a callback.

I want two new methods, `collectAll` and `unCollectAll`, each taking a list of idioms. Callers cannot reasonably build this themselves by editing the id list, since the save and the notification belong to this class. I also prefer distinct names to overloads of `collect` and `unCollect`: the single and batch forms then read differently at the call site, and existing calls resolve exactly as they do now. Neither method needs a new import, because `List` and `ArrayList` are already in use here.

The listener contract shapes the body. The comment above `onAddDelIdiom` says it is called only after the list has been saved, so I can't notify inside the loop that changes the ids. Each method therefore gathers the idioms that really changed in a local list, saves, and then walks that local list to notify. This also means a listener that alters the caller's own list during a callback does not disturb the iteration. The callback keeps its shape, one idiom at a time, so listeners need no new method.

One difference is worth stating in the method comments: during the first callback of a batch, the id list already contains every change of that batch. In the example above, a listener told about 3 sees [7,3,5], where a loop of single calls would show it [7,3]. The collection screen registers as a listener and hands the manager's id list to its adapter. If it refreshes by working out one row position per callback, that still has to be checked before the batch methods are used while it is on screen.

Repeats and empty input need care. If the same id comes twice in a batch, the second occurrence finds the id already present when collecting, or already gone when un-collecting, so it is reported once. If nothing changed, both methods return before saving. The id list may be null: `collectAll` creates it only once it has an idiom to look at, so an empty batch leaves it null, and `unCollectAll` simply returns. In the removal I keep the `Integer.valueOf` boxing, because a plain int would be taken as a position; its boolean result also tells me whether the id was there. Null elements are not supported, in line with the `@NonNull` parameter of `unCollect`.

With four methods saving, repeating the key and the JSON call in each would invite drift, so I move that statement into a private `saveCollectIds` and let the single methods use it too. The key and the stored format stay the same, as does the order of save and then notify. The header comment describes only `collect` and `unCollect` as changing the list, so it has to mention the batch forms.

Tests should pin the stored JSON and the callbacks for a mixed batch in both directions, including a repeated id and one that needs no change. They should also check that an empty batch and one with nothing to do trigger no callback, and that a listener reading the ids in its first callback finds the whole batch applied. A batch removal of id 3 from [7,3] guards the boxing.

@@ -2,7 +2,8 @@
  * Keeps the ids of collected idioms in a lazily created singleton, loaded from
  * IdiomPrefUtil.getCollectIds when the instance is first built. collect and unCollect change the
  * list, save the whole of it as JSON under key_collect_ids, and then tell each registered
- * CollectListener whether an idiom was added or removed. Only getInstance is synchronized.
+ * CollectListener whether an idiom was added or removed. collectAll and unCollectAll do the same
+ * for several idioms with a single save. Only getInstance is synchronized.
  */
 package com.valtaza.idiom.lib.model;
 
@@ -39,6 +40,10 @@
     private List<Integer> mListIdiomCollectId;
     private List<CollectListener> mListeners;
 
+    private void saveCollectIds() {
+        IdiomPrefUtil.spUtils.put("key_collect_ids", GsonUtils.toJson(mListIdiomCollectId));
+    }
+
     /**
      * Called only after the list has been saved, and runs the listeners in registration order on
      * the calling thread.
@@ -72,8 +77,30 @@
             return;
         }
         mListIdiomCollectId.add(idiom.getId());
-        IdiomPrefUtil.spUtils.put("key_collect_ids", GsonUtils.toJson(mListIdiomCollectId));
+        saveCollectIds();
         onAddDelIdiom(true, idiom);
+    }
+
+    // 批量收藏成语
+    // Listeners hear of each newly added idiom only after the whole batch is in the list and saved.
+    public void collectAll(@NonNull List<Idiom> idioms) {
+        List<Idiom> listAdded = new ArrayList<>();
+        for (Idiom idiom : idioms) {
+            if (null == mListIdiomCollectId) {
+                mListIdiomCollectId = new ArrayList<>();
+            }
+            if (!mListIdiomCollectId.contains(idiom.getId())) {
+                mListIdiomCollectId.add(idiom.getId());
+                listAdded.add(idiom);
+            }
+        }
+        if (listAdded.isEmpty()) {
+            return;
+        }
+        saveCollectIds();
+        for (Idiom idiom : listAdded) {
+            onAddDelIdiom(true, idiom);
+        }
     }
 
     // 取消收藏
@@ -82,7 +109,29 @@
             // Boxing selects remove(Object), which deletes the id itself: for example, id 3 in [7,
             // 3] removes the second entry instead of treating 3 as a position.
             mListIdiomCollectId.remove(Integer.valueOf(idiom.getId()));
-            IdiomPrefUtil.spUtils.put("key_collect_ids", GsonUtils.toJson(mListIdiomCollectId));
+            saveCollectIds();
+            onAddDelIdiom(false, idiom);
+        }
+    }
+
+    // 批量取消收藏
+    // Listeners hear of each removed idiom only after the whole batch is out of the list and saved.
+    public void unCollectAll(@NonNull List<Idiom> idioms) {
+        if (null == mListIdiomCollectId) {
+            return;
+        }
+        List<Idiom> listRemoved = new ArrayList<>();
+        for (Idiom idiom : idioms) {
+            // Boxed so that the id itself is removed, as in unCollect.
+            if (mListIdiomCollectId.remove(Integer.valueOf(idiom.getId()))) {
+                listRemoved.add(idiom);
+            }
+        }
+        if (listRemoved.isEmpty()) {
+            return;
+        }
+        saveCollectIds();
+        for (Idiom idiom : listRemoved) {
             onAddDelIdiom(false, idiom);
         }
     }
